Every cold start currently shows the brand splash image whenever the loaded data carries one, even if the user saw the very same splash a few minutes earlier. Each launch then holds the user on the splash for roughly three more seconds before the main screen opens, and people who reopen the app often feel this most. The same brand splash should appear at most once every few hours. A launch within that window should go straight to the usual ad and data wait. A splash that never managed to display should not count as shown.

Today `inflateData` picks a path from four conditions. If `needShowSplashBanner` is still true, `result` is non-null, `result.splash` is non-null and `result.splash.isNotEmpty()` holds, it calls `showSplash`. Otherwise it calls `startMainActivityHelper.waitBannerComlete()`. Nothing in that decision remembers earlier launches. The splash path loads the image and fades it in over 300 ms. `onAnimationEnd` then posts `runStarter()` 3000 ms later. So every launch that gets a brand splash pays about 3.3 seconds, no matter how recently the user saw that splash.

That is the gap. The brand splash behaves like an advertisement, but there is no frequency cap. The fix needs a record of when each splash was last shown, and that record has to outlive the activity. The natural key is the splash id, which the file already uses in `Fl.log("splash_show_" + splash.id)`. I only concatenate the id into a string, the same way that log call does, so the code does not depend on its type.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. `PrefHelper` is initialised in `onCreate`, but I don't know its API, and a separate preferences file keeps this history away from other settings. I write with `commit()` rather than `apply()`. The `Build.VERSION.SDK_INT >= 11` check in `onCreate` suggests the app still supports very old platform versions. The write is a single long, so its cost on the UI thread is negligible. The change needs one new import for `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`.

The check sits inside `inflateData`, in the same condition that already chooses between the splash and the banner wait. When a splash is not due, the code falls into the existing `waitBannerComlete` branch. That is exactly what happens today when there is no splash at all, so I add no new path to the start logic. The watchdog in `waitLoadMainData`, the single-claim `getAndSet` in `runStarter` and the foreground tracking stay as they are.

When to record the showing matters. I record it in `onAnimationStart`, next to the existing `splash_show_` log, because that is the moment the image becomes visible. If `UrlImageViewHelper` hands back a null bitmap, `onSplashLoaded` hides the banner and starts the main screen at once. In that case nothing is stored, and the next launch tries the splash again. That matches the requirement that a splash which never displayed does not count.

Recording inside the animation creates a subtle problem. `inflateData` can run more than once per activity, because the comment says it is called when data is received and also when it is updated. Suppose the first call shows the splash and the fade has started, so the timestamp is stored. A second call would then find the splash "not due" and go to `waitBannerComlete`. If the ad has already reported completion, that thread calls `runStarter()` at once and cuts the splash short. The 3-second display the user was promised would shrink to almost nothing.

To prevent that, I keep a per-activity `splashStarted` flag and set it at the top of `showSplash`. The condition becomes "`splashStarted` or the splash is due". Once this activity has committed to a splash, later calls behave exactly as they do today: they show the splash again and schedule another delayed start that `runStarter` ignores. The flag is a plain boolean, not volatile, because `showSplash` touches views and so probably always runs on the UI thread, like `inflateData` itself.

I considered recording the time as soon as the decision is made, in `inflateData`. That would also count failed loads as shown, which the task rules out, and the `splashStarted` flag would still be needed. I also considered making the interval depend on data from the server. That would mean reading fields of `BrandManager.BrandBanner` that the file does not use, so I keep it as a fixed constant of four hours.

Clock changes are an edge case. If the user or the network moves the clock backwards, the stored time can lie in the future. A plain `now - lastShown < interval` test would then be negative, and the splash would be suppressed until the clock catches up, possibly for days. I treat a stored time later than now as due. A missing entry reads as 0 and is also due, which covers first launches and every new splash id.

A concrete example helps. Splash id 7 is shown at 10:00. Under the present lines, a relaunch at 11:00 shows it again and holds the user for about 3.3 seconds. Under the new lines, the stored time is 10:00 and 11:00 minus 10:00 is one hour, which is less than the four-hour interval. `isSplashDue` returns false, `splashStarted` is false, and `inflateData` calls `waitBannerComlete`. With no ad, or with an ad that already sent "nobanner", the main screen starts almost at once. A relaunch at 14:30 is four and a half hours later, which meets the interval, so the splash shows and the stored time moves to 14:30. A different splash id that arrives at 11:00 has no stored entry and is shown.

I also update the comments that these changes touch. The class header says each `inflateData` call shows the brand splash or waits for the ad, so it now mentions the repeat interval. The comment above the `inflateData` condition lists when the splash is used, so it gains the due-or-already-started clause. The javadoc on `needShowSplashBanner` stays true and needs no change. The preferences file and its `splash_shown_` keys are new and no existing data relies on them.

A Robolectric test should pin down four things. A first launch with a non-empty splash stores a timestamp once the fade starts. A second activity built right after that with the same splash id goes to the banner wait. A stored time set to the future lets the splash show. A null bitmap stores nothing. The existing driver builds the activity with `setup()` and needs no changes, because an empty preferences file behaves like the current code.

@@ -3,7 +3,9 @@
  * opens MainActivity at most once. StartMainActivityHelper coordinates the possible triggers.
  * waitLoadMainData is a watchdog that forces the start after 10 seconds. Each inflateData call
  * either shows the brand splash image, which starts the main screen 3 seconds after its fade-in,
- * or waits in waitBannerComlete until the ad signals completion. runStarter lets only the first
+ * or waits in waitBannerComlete until the ad signals completion. The same brand splash is shown
+ * at most once per SPLASH_REPEAT_INTERVAL, and launches within that interval skip it and go to
+ * the banner wait. runStarter lets only the first
  * trigger through and delays the actual start until the activity is in the foreground. The
  * volatile flags are written by ad callbacks and read by the helper's background threads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -68,6 +71,25 @@
      * inflateData skips the brand splash and only waits for the ad to finish.
      */
     private volatile boolean needShowSplashBanner;
+
+    /**
+     * Preferences file that stores, per brand splash id, the time it was last shown.
+     */
+    private static final String SPLASH_PREFS = "splash_history";
+
+    private static final String SPLASH_SHOWN_PREFIX = "splash_shown_";
+
+    /**
+     * Minimum time between two showings of the same brand splash. Launches within this interval
+     * go straight to the banner wait instead of adding the splash delay again.
+     */
+    private static final long SPLASH_REPEAT_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Set once this activity has decided to show a brand splash, so later inflateData calls keep
+     * showing it instead of being cut short by the repeat check.
+     */
+    private boolean splashStarted;
 
     private MASTAdViewCore.MASTOnOrmmaListener ormaListener = new MASTAdViewCore.MASTOnOrmmaListener() {
 
@@ -191,17 +213,41 @@
     // Автоматом зовется при получении и обновлении данных в MainLoadTask
     @Override
     public void inflateData(MainVO result) {
-        // result may be null. The brand splash is used only if no ad banner has appeared yet and
-        // the splash is non-empty. Each call that falls through starts its own waiting thread, but
-        // only the first runStarter call takes effect.
-        if (needShowSplashBanner && result != null && result.splash != null && result.splash.isNotEmpty()) {
+        // result may be null. The brand splash is used only if no ad banner has appeared yet, the
+        // splash is non-empty and it is due (not shown within SPLASH_REPEAT_INTERVAL, or already
+        // started in this activity). Each call that falls through starts its own waiting thread,
+        // but only the first runStarter call takes effect.
+        if (needShowSplashBanner && result != null && result.splash != null && result.splash.isNotEmpty()
+                && (splashStarted || isSplashDue(result.splash))) {
             showSplash(result.splash);
         } else {
             startMainActivityHelper.waitBannerComlete();
         }
     }
 
+    private SharedPreferences getSplashPrefs() {
+        return getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A splash is due when it has never been shown, when SPLASH_REPEAT_INTERVAL has passed since
+     * it was last shown, or when the stored time lies in the future (the clock was set back).
+     */
+    private boolean isSplashDue(BrandManager.BrandBanner splash) {
+        long lastShown = getSplashPrefs().getLong(SPLASH_SHOWN_PREFIX + splash.id, 0);
+        if (lastShown == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= SPLASH_REPEAT_INTERVAL;
+    }
+
+    private void rememberSplashShown(BrandManager.BrandBanner splash) {
+        getSplashPrefs().edit().putLong(SPLASH_SHOWN_PREFIX + splash.id, System.currentTimeMillis()).commit();
+    }
+
     private void showSplash(final BrandManager.BrandBanner splash) {
+        splashStarted = true;
         // The image is loaded into banner, and the callback hands the bitmap to onSplashLoaded.
         UrlImageViewHelper.setUrlDrawable(banner, splash.img, new UrlImageViewCallback() {
             @Override
@@ -227,6 +273,8 @@
                     progress.setVisibility(View.INVISIBLE);
                     logo.setVisibility(View.INVISIBLE);
                     Fl.log("splash_show_" + splash.id);
+                    // Only a splash that actually appeared counts towards the repeat interval.
+                    rememberSplashShown(splash);
                     // The banner becomes clickable only for http or https links. Any other link
                     // leaves it as a plain image.
                     if (splash.link.startsWith("http://") || splash.link.startsWith("https://")) {
